Submitting a refund application sends whatever the page hands over straight to the server. An empty order number, no chosen reason, or an amount that is zero, negative or not a number still opens the progress dialog and makes a network round trip, only to come back with whatever message the server chooses, if any. The refund screen should catch these obviously unusable applications itself and tell the user what to fix with a clear message. Nothing should be sent in that case. Valid applications must go out exactly as they do today.

Today `applyRefund` does no checking at all. It shows the process dialog on the activity, copies note, orderNo, reason and refundAmount into a `RefundApplyReqBean`, and enqueues the request. Any judgement about the values waits for the response. `handleApplyRefundResult` then toasts a failure text if there is no entity, and otherwise either toasts the success text or toasts `entity.message`. So an application that can never succeed still costs a dialog flash and a request. The user's only feedback is the server's message, which may be empty or generic.

The page wrap calls this with its own order id, with `mCheckedReason.value` as the reason, and with `amount + ""` as the amount. That last one means the amount probably starts life as a number on the page and is turned into a string for the call. Such a string can come out as "0", "-5", or, if the number is a double, "NaN" or "Infinity". The reason can be empty if the chosen entry carries no value. None of these is a sensible refund application, and all of them are cheap to detect on the client.

I add a private check, `checkRefundInput`, that runs at the very top of `applyRefund`, before `showProcessDialog`. It returns null when the input may be sent. Otherwise it returns the message to toast, and `applyRefund` toasts it and returns. Because the check comes first, a rejected application never opens the dialog, so there is nothing to dismiss. The existing rule that `handleApplyRefundResult` dismisses the dialog on every outcome still covers every request that is actually sent.

The rules stay deliberately few. A blank order number is rejected, because the request would name no order. A blank reason is rejected, since the page makes the user pick one. The amount must parse as a `BigDecimal` after trimming and must have a positive signum. I use `BigDecimal` rather than `Double.parseDouble` because it refuses "NaN" and "Infinity" by throwing `NumberFormatException`, and that rejection is exactly what I want. It also avoids judging a money value through binary floating point. The note stays optional and is not checked, because the request has always allowed it to be empty.

I could also cap the amount against what the page config reports as refundable. I don't know which field of `RefundApplyPageBean` carries that, and the server remains the authority on limits, so I leave that check to the server. I also reject the idea of checking decimal places. A double-derived string such as "0.30000000000000004" is accepted today, and refusing it would turn away applications that currently go through. The check only stops inputs that cannot be valid refunds.

What is sent does not change. The request still carries the original `refundAmount` string, not a trimmed or reformatted `BigDecimal`. A valid application therefore produces byte-for-byte the same request as before, and the server sees no difference in format. The order of what happens for valid input is also unchanged: dialog, request, dismissal in the callback, then success handling or the server message.

Two examples. With orderNo "A1", reason "damaged" and refundAmount "0.0", the present code opens the dialog and posts the request, and the outcome depends on the server. With the check, `new BigDecimal("0.0")` has signum 0, so the user sees "请输入正确的退款金额" and no dialog opens. With the same order and reason and refundAmount "12.5", the value parses and is positive, so the check returns null. The dialog opens and the request goes out with "12.5", exactly as now.

The messages live in private static constants next to the fields. This keeps them together and stops them from being repeated in the several amount branches. A small `isBlank` helper treats null and whitespace-only strings alike, using plain `String` methods so I need nothing beyond `java.math.BigDecimal` as a new import. The file's header comment says a submit always shows the progress dialog and posts the request. That is no longer true for rejected input, so I mend it. I also extend the javadoc on `applyRefund` to say the input is checked first.

Edge cases worth noting: a null `refundAmount` is caught as blank before parsing, so there is no `NullPointerException`. Padded input such as " 12 " is accepted for the check, but the untrimmed original is still sent, as it is today. A negative amount such as "-5" has signum -1 and is rejected. The order check runs first, then the reason, then the amount. If several things are wrong at once, the user sees one message at a time, starting with the most basic.

A test should pin down a few things. A blank order number, a blank reason, and each of "", "abc", "NaN", "0", "-1" as amount lead to a toast and no call to `showProcessDialog` or the service. "12.5", "1" and "0.30000000000000004" pass the check and produce a request whose `refundAmount` equals the input string unchanged. The success and failure handling of a sent request keeps behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the refund application page data for one order kind and order id, and turns it into a
- * single list item. It also submits refund applications. A submit shows a progress dialog on the
- * activity, posts the request, and dismisses the dialog in the callback. Success needs the success
+ * single list item. It also submits refund applications. A submit first checks the order number,
+ * reason and amount; unusable input is toasted and nothing is sent. Otherwise it shows a progress
+ * dialog on the activity, posts the request, and dismisses the dialog in the callback. Success needs the success
  * flag, non-null data and a true result; it then toasts, posts an order-list refresh event and
  * finishes the activity. Any other answer toasts the server message.
  */
@@ -19,6 +20,7 @@
 import com.ke.libcore.support.net.factory.RetrofitFactory;
 import com.cydetec.jinggong.store.net.StoreApiService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
     private String mOrderKind;
     private String mOrderId;
 
+    private static final String MSG_NO_ORDER = "订单号缺失，无法申请退款";
+    private static final String MSG_NO_REASON = "请选择退款原因";
+    private static final String MSG_INVALID_AMOUNT = "请输入正确的退款金额";
+
     public RefundApplyPresenter(PullRefreshRecycleView iView, RefundApplyActivity view, String orderKind, String orderId) {
         super(iView);
         mView = view;
@@ -42,9 +48,16 @@
 
     /**
      * orderNo comes from the caller; the page wrap passes its own order id, not this presenter's
-     * field.
+     * field. The input is checked first; if it cannot be submitted, the reason is toasted and no
+     * dialog is shown and no request is sent. The amount string is sent as given.
      */
     public void applyRefund(String note, String orderNo, String reason, String refundAmount) {
+        String invalidMessage = checkRefundInput(orderNo, reason, refundAmount);
+        if (invalidMessage != null) {
+            ToastUtil2.toast(invalidMessage);
+            return;
+        }
+
         mView.showProcessDialog();
         RefundApplyReqBean refundApplyRequest = new RefundApplyReqBean();
         refundApplyRequest.note = note;
@@ -62,6 +75,38 @@
                         handleApplyRefundResult(entity);
                     }
                 });
+    }
+
+    /**
+     * Checks the refund input before anything is sent. Returns the message to toast when the
+     * input cannot be submitted, or null when it may go to the server. The note is optional.
+     */
+    private String checkRefundInput(String orderNo, String reason, String refundAmount) {
+        if (isBlank(orderNo)) {
+            return MSG_NO_ORDER;
+        }
+        if (isBlank(reason)) {
+            return MSG_NO_REASON;
+        }
+        if (isBlank(refundAmount)) {
+            return MSG_INVALID_AMOUNT;
+        }
+
+        BigDecimal amount;
+        try {
+            // BigDecimal also refuses "NaN" and "Infinity".
+            amount = new BigDecimal(refundAmount.trim());
+        } catch (NumberFormatException e) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if (amount.signum() <= 0) {
+            return MSG_INVALID_AMOUNT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void handleApplyRefundResult(BaseResultDataInfo<RefundApplyRespBean> entity) {
